Writing several files at once, such as saving a batch of copies or exports, can only go through the one-file entry point today. Each file then starts its own media scan and sets off its own full change notification, so every observer reloads once per file. Callers need a way to register a whole batch of new files and have the media tree told once, after all of them are scanned.

Today addNewItem takes one file path, returns early on null, and hands that single path to MediaScannerConnection.scanFile. Its completion listener calls notifyChanges as soon as the scan finishes. notifyChanges copies the weakly held observers and calls onChange on each one. The album set's DataChangeListener is one of those observers, and it probably reloads its albums when called. A caller with ten new files has to call addNewItem ten times. That means ten scans and ten rounds of notifications, and the first round arrives while most of the files are still missing from the media store. Observers reload again and again, and in between they show a half-finished set.

MediaScannerConnection.scanFile already takes an array of paths, and it calls onScanCompleted once for each path, including paths that fail (the uri is then null). So one scan can cover the whole batch. The question is only when to notify. I count down the number of paths handed to the scanner with an AtomicInteger, because the callbacks come from the scanner's connection thread. Only the callback that brings the count to zero calls notifyChanges. The other option would be to notify on every callback, but that is exactly what the batch is meant to avoid. Notifying before the scan completes would let observers query a media store that does not yet hold the files.

addNewItem then becomes a one-element call of the new batch method. It keeps its current behaviour: a null path returns without scanning, and a single path gives one scan and one notifyChanges after it completes. The batch method ignores a null array. It drops null entries, matching what addNewItem does with a null path. If nothing is left after that, it returns without scanning, because a count of zero would never reach the decrement that notifies. The count has to match the number of paths actually handed to the scanner, not the length of the array passed in. Otherwise a null entry would leave the count above zero forever and observers would never hear of the batch.

For example, addNewItems with three paths, one of them null, scans the two real files. The count starts at 2. The first completion takes it to 1 and does nothing, and the second takes it to 0 and calls notifyChanges once. Done today as three addNewItem calls, the same files give two scans and two notifications, and the null is skipped. For a single call addNewItem("/sdcard/DCIM/a.jpg"), the count starts at 1 and the only completion notifies, the same as today. A test should check that an observer gets exactly one onChange for a batch of several files, none before the last completion, and none at all for an empty or all-null array.

The only other change is the import of AtomicInteger. No existing method changes its signature or what it returns, and notifyChanges, notifyPathUpdated and the listener handling stay as they are.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The media tree: makes the object of a path on first use and hands the same one back while it
@@ -164,11 +165,35 @@
         if (filePath == null) {
             return;
         }
-        MediaScannerConnection.scanFile(app.getContext(), new String[]{filePath}, null,
+        addNewItems(new String[]{filePath});
+    }
+
+    /**
+     * New files were written: they are all added to the device's media, then the tree is told
+     * once, after the last of them is scanned. Null paths are skipped.
+     */
+    public void addNewItems(String[] filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String filePath : filePaths) {
+            if (filePath != null) {
+                paths.add(filePath);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(paths.size());
+        MediaScannerConnection.scanFile(app.getContext(),
+                paths.toArray(new String[paths.size()]), null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        notifyChanges();
+                        if (remaining.decrementAndGet() == 0) {
+                            notifyChanges();
+                        }
                     }
                 });
     }
